The buyer list can never run out. Every pull-up adds another full page, the page counter climbs forever, and the screen has no way to learn that the data is finished. pageSize is declared but not used. The row count is hard-coded instead. The view model should know how many rows exist in total. The last page should hold only the rows that are left. A pull-up past the end should just end the loading animation. The screen should be able to observe whether more rows remain. When no total is set, today's paging must stay as it is.

Today requestList treats a load-more and a refresh almost the same way. A refresh sets pageIndex to 1 and clears observableList. A load-more increments pageIndex. Either way the loop adds exactly ten BuyerItemViewModel rows, a literal 10 and not pageSize. Then questDone runs, and it decides which flag in uc to toggle by checking whether pageIndex equals 1. Nothing bounds the loop. After a refresh and two load-mores the list holds 30 rows with pageIndex at 3, and a hundred load-mores later it would hold 1030. No page can ever come back short, so the fragment cannot tell that the list has ended.

The missing piece is a notion of how much data exists. I want to keep the file's own shape: a private field beside pageIndex and pageSize, plus a public setter so the fragment or a later data source can supply it. I will call it totalCount. A default of -1 means "unknown". In that state every page is a full pageSize, which is exactly today's ten rows, so a screen that never sets a total behaves as before. I prefer this to a fixed ceiling or a maximum page number. A ceiling would change current behaviour for everyone. A page limit would not cope with a total that is not a multiple of pageSize.

A small private helper works out how many rows the current page should have. With an unknown total it returns pageSize. Otherwise it takes totalCount minus the current observableList size and clamps that between 0 and pageSize. Using the list size, not arithmetic on pageIndex, keeps the helper correct right after a refresh, because the list has just been cleared. It also stays correct if a page ever came back short. The loop then runs to that count, and pageSize finally does the job its name promises.

The screen needs a signal it can bind to. The existing uc object already groups the observables the fragment watches, so a third ObservableBoolean, hasMoreData, belongs there. It starts as true. After each page it is set to true only when the page was full and, if a total is known, the list is still below it. A short page or reaching the total sets it to false. Unlike the two finish flags, its value carries meaning, so it is set rather than toggled. The fragment probably needs a later change to observe it and disable pull-up. That is outside this class, but the flag is what makes it possible.

A load-more that arrives while hasMoreData is false should not advance pageIndex or add rows. It still has to end the pull-up animation, or the footer would spin forever. So that path returns early after calling questDone as a load-more.

This exposes a latent fault in questDone. It chooses between finishRefreshing and finishLoadMore by testing pageIndex==1. Once a load-more can be refused, pageIndex may still be 1, for example when the total is ten rows or fewer. questDone would then toggle finishRefreshing for a load-more and leave the load-more animation running. I will pass isLoadMore into questDone and branch on that. That is the real distinction, and the existing comment about toggling still holds. For every flow that exists today the result is the same, because pageIndex is 1 exactly when the request was a refresh.

Two worked examples. With totalCount left at -1, a refresh gives pageIndex 1, 10 rows and hasMoreData true. Two load-mores give pages 2 and 3 with 20 and 30 rows, and hasMoreData stays true, identical to the present lines. With totalCount set to 25, a refresh gives 10 rows and hasMoreData true. The first load-more gives page 2, 15 remaining, 10 rows added, 20 in total, still true. The second gives page 3 with only 5 remaining, so 5 rows are added to reach 25, and hasMoreData becomes false because 5 is not pageSize. A third load-more leaves pageIndex at 3 and the list at 25, and only toggles finishLoadMore. Under the present lines the same sequence would have produced 40 rows and page 4.

Edge cases follow from the same code. A total of exactly 20 ends on a full second page. The size check, 20 not being below 20, sets hasMoreData false, so no empty third request is needed. A total of 0 makes a refresh add nothing and immediately report no more data. Calling the setter does not touch hasMoreData on its own. The next refresh recalculates it, and a refresh always runs, because the early return applies only to load-more. That means a refresh after the end re-enables paging. This matches how refresh already resets pageIndex.

The header comment describes ten rows per page and the two toggled flags. It has to mention the clamped page size, the third flag and the refused load-more. The example comment inside requestList needs the bounded case added next to the unbounded one. onRefreshCommand and onLoadMoreCommand, itemBinding, adapter and observableList keep their names and types. The generated binding only reads those fields and the two commands, so it compiles unchanged.

A test should pin down four things. The unknown-total case should still produce 10, 20 and 30 rows. With a total of 25 the pages should be 10, 10 and 5, followed by a no-op load-more that toggles finishLoadMore and leaves finishRefreshing alone. With a total of 20, hasMoreData should be false after the second page. Finally, a refresh after the end should restore ten rows and hasMoreData true.

@@ -1,7 +1,9 @@
 /*
  * Feeds the buyer grid with pages of row models and tells the screen when a refresh or load-more
- * has finished. requestList either resets to page 1 or moves to the next page, then appends ten
- * BuyerItemViewModel rows to observableList. questDone then flips one of the two flags in uc, and
+ * has finished. requestList either resets to page 1 or moves to the next page, then appends up to
+ * pageSize BuyerItemViewModel rows to observableList, fewer on the last page once a total is known
+ * through setTotalCount. uc.hasMoreData says whether another page exists; a load-more that arrives
+ * after the end adds nothing. questDone then flips finishRefreshing or finishLoadMore in uc, and
  * BuyerFragment watches these flags to stop the matching animation. onRefreshCommand and
  * onLoadMoreCommand are the entry points bound from the layout.
  */
@@ -44,27 +46,52 @@
      */
     private int pageIndex = 1,pageSize=10;
 
+    /**
+     * 数据总条数，-1 表示未知（每页都按整页返回，不限制加载更多）
+     */
+    private int totalCount = -1;
+
     public void requestList(boolean isLoadMore){
 
         // Example: a refresh sets pageIndex to 1 and clears the list, leaving 10 rows. Two
-        // load-mores then make it 2 and 3, with 20 and then 30 rows.
+        // load-mores then make it 2 and 3, with 20 and then 30 rows. With totalCount 25 the
+        // second load-more adds only 5 rows and hasMoreData becomes false; a further load-more
+        // keeps pageIndex at 3 and only ends the load-more animation.
+        if (isLoadMore && !uc.hasMoreData.get()){
+            // 没有更多数据时不再翻页，只结束上拉动画
+            questDone(true);
+            return;
+        }
         if (isLoadMore){
             pageIndex++;
         }else {
             pageIndex = 1;
             observableList.clear();
         }
-        for (int i=0;i<10;i++){
+        int count = pageCount();
+        for (int i=0;i<count;i++){
             BuyerItemViewModel item=new BuyerItemViewModel(this);
             observableList.add(item);
         }
-        questDone();
+        uc.hasMoreData.set(count == pageSize && (totalCount < 0 || observableList.size() < totalCount));
+        questDone(isLoadMore);
     }
 
-    private void questDone(){
+    /**
+     * 计算本页应返回的条数，总数未知时按整页返回
+     */
+    private int pageCount(){
+        if (totalCount < 0){
+            return pageSize;
+        }
+        int remaining = totalCount - observableList.size();
+        return Math.max(0, Math.min(pageSize, remaining));
+    }
+
+    private void questDone(boolean isLoadMore){
         dismissDialog();
 
-        if (pageIndex==1){
+        if (!isLoadMore){
             // ObservableBoolean only notifies when its value changes, so toggling guarantees a
             // callback every time. The true or false value itself carries no meaning.
             uc.finishRefreshing.set(!uc.finishRefreshing.get());
@@ -83,6 +110,8 @@
         public ObservableBoolean  finishRefreshing =new ObservableBoolean(false);
         //上拉加载完成
         public ObservableBoolean  finishLoadMore=new ObservableBoolean(false);
+        //是否还有更多数据，为 false 时页面应关闭上拉加载
+        public ObservableBoolean  hasMoreData=new ObservableBoolean(true);
 
     }
 
@@ -90,4 +119,11 @@
     public BuyerFViewModel(Application application) {
         super(application);
     }
+
+    /**
+     * 设置数据总条数，传 -1 表示未知；下次刷新时重新计算是否还有更多数据
+     */
+    public void setTotalCount(int totalCount){
+        this.totalCount = totalCount;
+    }
 }
